Nested dashboard tables lose track of which table belongs to which level. Every level reads one shared table when it is created and clears it when it is destroyed. After a user opens a nested table and goes back, rotating the first level can leave it blank, or it can come back showing the nested table.

Each open level should keep showing its own table whenever its activity is recreated within the same process. Closing or destroying one level must not take away a table that another level has stored. Opening the first level should work as it does today.

Today `onCreate` takes its data straight from `AppStore.table`, whether the activity is new or being recreated. `onDestroy` sets that same property to null unless `isChangingConfigurations` is true. This works while a single table screen is open, because nothing else writes to the slot between a rotation's destroy and the following create. The file's header comment also says that cell clicks can go to a nested dashboard, and then two activities share one slot.

The comment also says that the table must be in `AppStore` before the activity starts, so opening a nested level probably overwrites `AppStore.table` with the clicked table. That overwrite happens outside this file's changed lines and still has to be checked in `AppHelper`. If it holds, the first level has no claim on its own table once a second level is open: the grid on screen survives only because the views already exist.

Take level A showing a table called Sales, which opens level B showing Regions. The slot now holds Regions. The user goes back, B finishes, and its `onDestroy` sets the slot to null. If the user then rotates A, the new instance evaluates `AppStore.table?.let`, finds null and skips the whole block, so nothing is built. If the device is rotated while B is in front, A is normally recreated as B is closing, before B is destroyed. In that case A reads Regions and shows the wrong table. With the new lines, A looks up its saved key in `openTables` and gets Sales in both orders.

The unconditional clearing does harm in the other direction too. When the system destroys A in the background to free memory, `isChangingConfigurations` is false, so A sets the slot to null although it holds Regions. A later rotation of B then finds nothing. Comparing `AppStore.table` with `shownTable` by identity fixes this: A holds Sales, the slot holds Regions, and A leaves the slot alone. I use `===` because the question is whether the slot holds this very object, and two levels could show tables with equal content.

The simplest alternative is to write the level's own table back into `AppStore.table` in `onResume`. That would cover a rotation after the return from B, but not the case where A is recreated while B is closing, because `onCreate` runs before `onResume` and would already have read Regions. Putting the table itself into the instance state would need `Table` to be parcelable or serializable, which I can't assume, and large tables could exceed the size limit for saved state. So the bundle should carry only a short key, and the tables should stay in memory.

That leads to a private map in the companion object, `openTables`, keyed by a random UUID string for each level. A new activity has no saved key, so `claimTable` generates one, reads `AppStore.table` as before and records the table under the key. A recreated activity finds its key in `savedInstanceState` and reads the map only. It deliberately does not fall back to `AppStore.table` when the entry is missing, since the slot may belong to another level, and a wrong table is worse than none. Lifecycle callbacks all run on the main thread, so a plain `HashMap` is enough.

The map entry has to live exactly as long as the level can come back. I therefore release it on `isFinishing` and not on the negation of `isChangingConfigurations`. A background destroy is neither a finish nor a configuration change, and the activity can still be recreated from its saved state afterwards. The cost is that an entry stays in memory if the system has destroyed a level and the user then removes the task, because no further `onDestroy` arrives. That lasts only until the process ends, which I accept.

Process death is a limit I leave in place. The key survives in the bundle but the map is empty in the new process, so `claimTable` returns null and the block in `onCreate` is skipped. That is also what happens today when the slot is empty after a restart. Restoring the data then would mean loading it again, and this activity has no means of doing so in the lines I touch. One narrow overlap also remains: if the same `Table` object is opened again before the first nested activity is destroyed, the identity check still matches and the slot is cleared.

Existing callers need no change. An existing test starts the activity from the intent that the dashboard fires and runs it through `setup()`, which involves no saved state, so it takes the `AppStore.table` path as before. The slot is still left alone during a configuration change, and a level that owns the stored table still clears it on finish. The header comment describes the old ownership rule, so it has to be rewritten along with the code.

A test should create level A with one table, save its state, store a second table in `AppStore`, and recreate A from the saved state as a configuration change would. A must show the first table, both when the slot holds the second table and when it is null. A second test should destroy A while the slot holds another table and check that the slot is unchanged, and then that finishing the level which owns that table does set it to null.

@@ -1,9 +1,13 @@
 /*
  * Shows the table held in AppStore as a grid with fixed headers, titled from the table's main
- * header. onCreate reads AppStore.table and turns its column headers into unsortable title items.
- * It then fills a FixedTableAdapter with the rows and sends cell clicks to a nested dashboard, the
- * table form screen, or both. onDestroy clears the shared table, so the table must be stored in
- * AppStore before this activity starts.
+ * header. A new activity reads AppStore.table, so the table must be stored there before the
+ * activity starts. onCreate turns its column headers into unsortable title items. It then fills a
+ * FixedTableAdapter with the rows and sends cell clicks to a nested dashboard, the table form
+ * screen, or both.
+ *
+ * Nested levels share AppStore.table, so each level also keeps its own table in openTables until it
+ * finishes. A recreated activity reads it from there, whatever AppStore.table holds by then.
+ * onDestroy clears AppStore.table only while it still holds the table of this level.
  */
 package welratec.jalsavo.fragment.dashboard
 
@@ -18,8 +22,23 @@
 import welratec.jalsavo.main.TableFormActivity
 import welratec.jalsavo.models.FormData
 import welratec.jalsavo.models.Table
+import java.util.UUID
 
 class DashboardTableActivity : BaseActivity<ActivityDashboardSecondLevelBinding>(DashboardBindingInflater) {
+
+    companion object {
+        private const val STATE_TABLE_KEY = "dashboardTableKey"
+
+        // Tables of all levels that have not finished yet, by the key each level saves in its
+        // instance state. Only used on the main thread.
+        private val openTables = HashMap<String, Table>()
+    }
+
+    // Identifies this level in openTables and stays the same when the activity is recreated.
+    private lateinit var tableKey: String
+
+    // The table this level shows, or null when there is none to show.
+    private var shownTable: Table? = null
 
     /**
      * Returns an empty list when the table, its column headers or the header list are null or
@@ -39,10 +58,26 @@
         return headerItemList
     }
 
+    /**
+     * Returns the table of this level and records it in openTables. A new activity takes it from
+     * AppStore. A recreated one only looks under its saved key, because AppStore.table may belong
+     * to another level by then; the result is null if the process was restarted in between.
+     */
+    private fun claimTable(savedInstanceState: Bundle?): Table? {
+        val savedKey = savedInstanceState?.getString(STATE_TABLE_KEY)
+        val table = if (savedKey == null) AppStore.table else openTables[savedKey]
+        tableKey = savedKey ?: UUID.randomUUID().toString()
+        if (table != null) {
+            openTables[tableKey] = table
+        }
+        shownTable = table
+        return table
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AppStore.table?.let { table ->
+        claimTable(savedInstanceState)?.let { table ->
             val headerItemList = buildHeaderList(table)
 
             // Both checks must pass before tableData[0] is read. With no headers or no rows the
@@ -81,11 +116,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABLE_KEY, tableKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A rotation keeps AppStore.table so the recreated activity can rebuild the grid; a real
-        // finish releases it.
-        if (!isChangingConfigurations) {
+        // After a rotation or a background destroy the activity can come back and needs its
+        // table again; only a real finish releases it.
+        if (isFinishing) {
+            openTables.remove(tableKey)
+        }
+        // Another level may have stored its own table in the meantime, which must stay.
+        if (!isChangingConfigurations && AppStore.table === shownTable) {
             AppStore.table = null
         }
     }
